Several checks in the JMon host tests cannot fail for the reason they claim to test. The save-and-restore test saves and restores a host whose state has not changed in between, so it passes even if restore does nothing. The failing-monitor case asserts a system property that it never resets. A stale value from an earlier run in the same JVM would satisfy it. The unload-and-deliver test checks that a one-shot listener has gone only through the emitted list, not through the native calls. Each of these should be able to fail when the behaviour it names breaks.

The restore test now loads and inits a host, calls `save`, immediately calls `restore` with the bytes it just got, and sends one matching ABC tick. It then asserts that the first emitted entry is the alert. Nothing happens between save and restore, so the state restored equals the state already live. If `restore` were a no-op, or dropped the bytes and kept the current monitors, the tick would still raise the alert and `get(0)` would still match. The test's name promises that restored state still matches, but its body cannot tell a working restore from an absent one.

The first test in the class gives me a way to make the difference visible. There, an ABC tick at 150.0 produces two entries: the alert on "alerts" and a Tick with price 0.0 on the default channel. A later tick that also matches (GHI at 101) adds only one entry, because the listener without "all" has gone after firing once. So that listener is one-shot state that changes when an event is delivered. If I save while it is still armed, fire it, and then restore, a working restore must bring it back. A broken one leaves it spent.

So I reorder the restore test. First I take `save()` on the fresh host. Then I send the ABC tick and assert the full two-entry list, as the first test does for the same input. A second ABC tick should then add exactly one entry, making three, which proves the one-shot listener is spent before the restore. Next comes `restore(state)`, the existing `assertNotNull` on the named application, and one more ABC tick. After it I expect both the alert and the default-channel Tick again.

One detail I can't settle from here is whether `restore` keeps or clears the host's emitted list. Instead of guessing, I record `getEmitted().size()` just before the final send and compare only the sublist from that index to the end. If the list is kept, `before` is 3 and I look at entries 3 and 4. If it is cleared, `before` is 0 and I look at entries 0 and 1. Either way the assertion holds only if both listeners answered the tick. Calling `getEmitted()` twice works whether it returns a live list or a fresh copy.

Take the final ABC tick as a worked example. Under the present body, with nothing sent before it, it yields an emitted list whose first element is the alert, and the test passes with or without a real restore. Under the new body with a working restore, the tail is the alert followed by `<default>: sample.Tick("ABC",0.0)`. With a no-op restore the tail is the alert alone. The two-element list comparison then fails, which is the point.

I also wrap the restore test's body in try/finally so `destroy` runs even when an assertion fails. This test now makes more assertions before destroy than it did. A leftover named application or subscription would otherwise linger into the JVM-wide state that `EngineNatives` shares across tests. Destroy was already the last call in this test, so moving it into `finally` changes nothing on the passing path.

The second weak spot is the failing-monitor case at the end of the bad-applications test. It asserts that `System.getProperty("failing.unloaded")` is "true" after init, but nothing clears that property first. The first test is careful to call `System.clearProperty("sample.unloaded")` before relying on its own property. This case has no such step, so any earlier setting of "failing.unloaded" in the same JVM would make the assertion pass even if `onUnload` never ran. I clear it before creating the host, as the first test does.

While there, I also assert that the property is still unset right after `load` and before `init`. The existing comment says load succeeds and init runs the throwing `onLoad`, so the monitor must not be unloaded by `load` alone. The added null check pins that ordering down. Without it, a host that tore down the application during `load` would pass just as well.

The third spot is in the first test, after the DEF and GHI ticks. The comment says the listener without "all" has gone. The test checks this through the emitted count of three and the third entry being the GHI alert. The earlier part of the same test shows that firing that listener also leaves a trace in the natives, namely one `enqueueTo` from the main context. `EngineNatives.clearCalls()` ran after init, and the ABC assertion showed exactly one call for that whole step, including the alert. So the alert path makes no native call of its own. DEF at 0.0 and GHI at 101 should therefore add nothing to `EngineNatives.calls()` if the listener is truly gone.

I add an assertion that the call list still has size one after those two sends. This is a second, independent witness that the one-shot listener does not fire again. It matters because the emitted-list check would not notice if the listener re-armed but its output were routed somewhere the host does not record.

I considered a broader isolation pass: wrapping every test in try/finally and clearing the calls at the start of each. The first test's destroy is itself under test, since the unloaded property and the null named application are asserted after it. Putting it in a `finally` would either destroy twice or hide the asserted order. The plugin test destroys deliberately before its final send. So I keep try/finally only where destroy is plain cleanup.

I also considered restoring the saved bytes into a second, fresh host. That would exercise the custom object input stream across class loaders, which the test name hints at. But I can't tell from this file whether the host supports restoring into an instance that never saved. Adding it would assert a contract I am only guessing at. The reorder above already makes the existing restore check meaningful without new assumptions.

Nothing under test changes, and no production call changes signature or order. Every existing assertion stays, and the restore test's old check that the first matching tick gives the alert is now a strict part of a full-list comparison. Only the restore test's order of calls moves, so that the state actually differs between save and restore. The new assertions rely only on methods the file already calls, plus `subList`: `getEmitted`, `EngineNatives.calls`, `System.clearProperty`, `System.getProperty` and `assertNull`. No imports are needed.

Edge cases: if `getEmitted` returned an unmodifiable view whose size is read at a different moment than the send, the `before` index still comes from before the send, so the sublist bounds stay valid. If `restore` re-emitted anything while rebuilding state, those entries would fall before `before` and be ignored, which is right, since the test is about matching after the restore and not during it.

@@ -82,6 +82,9 @@
 		// DEF at 0.0 adds nothing, while GHI at 101 adds a third entry, which is an alert.
 		assertEquals(3, host.getEmitted().size());
 		assertEquals("alerts: sample.Alert(\"GHI\",101.0,(0.0,0.0,0.0,0.0))", host.getEmitted().get(2));
+		// Neither tick reached the listener without "all", so it made no further enqueueTo and
+		// the single call from the ABC tick is still the only one.
+		assertEquals(1, EngineNatives.calls().size());
 		host.destroy();
 		// destroy runs the application's unload hook, which sets the property cleared at the
 		// start, and removes the named application.
@@ -92,13 +95,27 @@
 	@Test
 	void stateRestoredThroughCustomObjectInputStreamStillMatches() throws Exception {
 		JMonHost host = host(new ByteArrayOutputStream());
-		// After save and restore into the same host, a matching tick still raises the alert.
-		byte[] state = host.save();
-		host.restore(state);
-		assertNotNull(host.getJMon().getNamedApplication("SampleApp"));
-		host.send("sample.Tick(\"ABC\",150.0)");
-		assertEquals("alerts: sample.Alert(\"ABC\",150.0,(0.0,0.0,0.0,0.0))", host.getEmitted().get(0));
-		host.destroy();
+		try {
+			// The state is saved while both listeners are armed. The first ABC tick then uses up
+			// the listener without "all", so only a working restore can bring it back.
+			byte[] state = host.save();
+			host.send("sample.Tick(\"ABC\",150.0)");
+			assertEquals(List.of("alerts: sample.Alert(\"ABC\",150.0,(0.0,0.0,0.0,0.0))", "<default>: sample.Tick(\"ABC\",0.0)"),
+					host.getEmitted());
+			// A second matching tick now gives only the alert.
+			host.send("sample.Tick(\"ABC\",150.0)");
+			assertEquals(3, host.getEmitted().size());
+			host.restore(state);
+			assertNotNull(host.getJMon().getNamedApplication("SampleApp"));
+			// Whether or not restore keeps the emitted list, the entries from here on belong to
+			// the next tick alone, and both restored listeners answer it again.
+			int before = host.getEmitted().size();
+			host.send("sample.Tick(\"ABC\",150.0)");
+			assertEquals(List.of("alerts: sample.Alert(\"ABC\",150.0,(0.0,0.0,0.0,0.0))", "<default>: sample.Tick(\"ABC\",0.0)"),
+					host.getEmitted().subList(before, host.getEmitted().size()));
+		} finally {
+			host.destroy();
+		}
 	}
 
 	@Test
@@ -151,9 +168,13 @@
 				Map.of("META-INF/jmon-jar.xml", SampleAppJar.descriptor(
 						"<monitor><monitor-name>F</monitor-name><monitor-class>f.Failing</monitor-class></monitor>")));
 		// load succeeds, but init runs the throwing onLoad. The application is destroyed, so
-		// getApplication returns null, yet onUnload still runs.
+		// getApplication returns null, yet onUnload still runs. The property is cleared first so
+		// that a value left by an earlier run cannot satisfy the check.
+		System.clearProperty("failing.unloaded");
 		JMonHost host = new JMonHost(new PrintStream(new ByteArrayOutputStream(), true));
 		host.load(Files.readAllBytes(failingJar));
+		// load alone runs neither onLoad nor onUnload.
+		assertNull(System.getProperty("failing.unloaded"));
 		host.init();
 		assertNull(host.getApplication());
 		assertEquals("true", System.getProperty("failing.unloaded"));
